The join-history tests only look at the applicant's side once: the rejected applicant checks that his application reads as rejected. Nobody checks that the approved applicant sees it as approved. Nobody checks what an applicant sees before the admin decides, or that he sees only his own application and not the other one sent to the same team. Add that coverage. While doing so, stop copying the approve and reject click sequences between tests, so that new cases stay short and read the same way as the old ones.

The file drives the join-application history screen in two modes. The `flag` extra selects them: 2 for the team admin's list and 1 for an applicant's own list. A helper sets up a fresh team with two pending applications, from "钱多" and "赵少", and signs the admin back in. The first test approves 钱多 with `ty_tv`. It then rejects 赵少 through the reason popup that `jj_tv` opens, checks the staff and application records, and finally signs in as 赵少 to see "已拒绝" in his own list. The second test approves 钱多 too, then tries to decide him again through a direct call, expecting "该申请已处理". It ends by checking that a non-admin sees nothing under flag 2.

The applicant mode, flag 1, is the thinnest part. It is exercised only for a rejected application. The approved applicant's view is never opened, so nothing pins that an approval reaches the applicant's side as "已同意". A pending application is never viewed from the applicant's side either. Every flag-1 open so far comes after a decision. The screen's own summary says applicants "see how theirs went", so covering only one of the three states leaves most of that promise untested.

Another gap sits in the same place. The team holds two applications, yet flag 1 has never been opened while both are pending and undecided. `open(1, 1)` waits until the adapter holds exactly one row and one child is attached. Opening it for each applicant in turn therefore also pins that an applicant does not see the other applicant's application to the same team. Without such a case, a list that filtered by team instead of by member would pass the existing rejected-applicant check only because of the order of events.

Before adding cases I want the click sequences in one place. The approve sequence is a click on `ty_tv` in the named row, then a wait for "已同意" in that row. It appears verbatim in both tests. The reject sequence is longer: click `jj_tv`, then wait for the `InputPopupView` to appear over the decor view. After that it types the reason into `content_tv`, presses the button labelled "确定" and waits for "已拒绝". New cases would copy one or both again. So I will add an `approve(list, name)` helper and a `reject(list, name, reason)` helper. Each performs exactly today's steps and ends with today's wait. `reject` needs the current `activity` for the decor view, so both are instance methods, not static ones like `row` and `popup`.

The applicant's side gets a third helper, `mine(phone)`. It signs in with the given phone, opens flag 1 expecting one row, and returns that row. The existing rejected check then reads as one line, and the approved check beside it reads the same way.

I considered passing a team and a name to `mine` and looking up the phone inside it through `application(team, name)`. That would run a record lookup after an applicant has already replaced the admin's session. The file never reads `LesseeUserApply` while a plain applicant is signed in. The second test reads the phone before calling `Teams.login`, since the argument is evaluated first. Whether such a read is allowed probably depends on the backend's permissions, and I do not want the new checks to rest on that. So every phone is read while the admin is still signed in, and `mine` takes the phone itself.

In the first test the order now runs as follows. `approve(list, "钱多")` comes first, and the existing assertion that `ty_tv` is no longer shown stays between the approval and the rejection. `reject(list, "赵少", "名额已满")` follows. The staff-record checks and the remark check are untouched. After the remark check I read both phones, the rejected one from `rejected` as before and the approved one from `application(team, "钱多")`. I keep the assertion that `mine(rejectedPhone)` shows "已拒绝" and add one that `mine(approvedPhone)` shows "已同意". The rejected check is the same check as before, only routed through the helper, so nothing is loosened.

Here is that case concretely. Today the test ends after one flag-1 open, with 赵少 signed in and a single row reading "已拒绝". With the new lines it opens flag 1 twice. First 赵少 is signed in, and `open(1, 1)` waits for one row, which must read "已拒绝". Then 钱多 is signed in, `open(1, 1)` again waits for one row, and that row must read "已同意". If approval left the applicant's own record in some other state, the last assertion would fail where today nothing would notice.

The second test only swaps its two approve lines for `approve(list, "钱多")`. Its direct call to `updateLesseeUserApply` must stay a direct call, because the button is hidden by then. Its later lookup of 钱多's phone happens before the login, so it is already safe.

The new third test builds the same team. While the admin is signed in it reads both applicants' phones through `application(team, name)`. For each phone it calls `mine`, which already asserts a single row through `open(1, 1)`. It then checks that the row contains neither "已同意" nor "已拒绝". `Screens.text` answers null when the text is absent, as `row` relies on, so `assertNull` is the natural check and needs a new static import next to the other assertions. I deliberately do not assert the applicant's or team's name in the flag-1 row. The existing tests never show what that row displays apart from the state. Asserting a label I cannot ground would make the test brittle for no gain. The single-row wait already carries the "only his own" half of the case.

There are some edge cases. `open` waits for `ty_tv` in the first row. That already works for flag 1, because the existing rejected check goes through `open(1, 1)`, so reusing it from `mine` adds no new assumption. `open` reassigns `activity` on every call. `reject` reads `activity` at call time, so it always uses the admin's screen that the list came from, provided it runs before any `mine` call. In the first test, the only place it is called, it does. The lambdas inside the helpers capture only the local `list`, `name` and `popup`, which are effectively final.

The header comment describes the first test as ending at the database checks and mentions no test but the first. I will extend it to say that each applicant then reads his own state, and that a third test reads both pending applications from the applicants' side. That way the description stays true. The comment in the first test that explained signing in as the rejected applicant becomes a comment about reading both phones under the admin's session, which is now the non-obvious part.

What the new coverage pins down: an approved applicant sees "已同意", a rejected one sees "已拒绝", and an undecided one sees neither. In every case an applicant's own list holds exactly one entry, even when another application to the same team exists.

@@ -4,7 +4,9 @@
  * back in. The first test approves one row with ty_tv and rejects the other through the
  * InputPopupView reason popup that jj_tv opens, then checks the LesseeUser and LesseeUserApply
  * tables. The tall h1200dp screen gives the list room to attach every row as a child, which open
- * and row rely on, because they count attached children only.
+ * and row rely on, because they count attached children only. After the table checks, each of the
+ * two applicants signs in to read his own state in flag 1; a third test reads both still-pending
+ * applications from the applicants' side, where each sees only his own.
  */
 package com.jalnolia.honganapp.aty.address;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The join applications: a team's admin approves or rejects (with a reason); applicants see how theirs went. */
@@ -76,6 +79,29 @@
         return Screens.find(root, InputPopupView.class);
     }
 
+    /** Approves the row of the given name and waits until it reads as approved. */
+    private void approve(RecyclerView list, String name) throws Exception {
+        row(list, name).findViewById(R.id.ty_tv).performClick();
+        Waits.until(() -> Screens.text(row(list, name), "已同意") != null);
+    }
+
+    /** Rejects the row of the given name with the reason typed into the popup, and waits until it reads as rejected. */
+    private void reject(RecyclerView list, String name, String reason) throws Exception {
+        row(list, name).findViewById(R.id.jj_tv).performClick();
+        View[] popup = new View[1];
+        Waits.until(() -> (popup[0] = popup(activity.getWindow().getDecorView())) != null);
+        ((EditText) popup[0].findViewById(R.id.content_tv)).setText(reason);
+        // The popup's confirm button is found by its text.
+        Screens.text(popup[0], "确定").performClick();
+        Waits.until(() -> Screens.text(row(list, name), "已拒绝") != null);
+    }
+
+    /** Signs in with the applicant's phone and answers the single row of his own history (flag 1). */
+    private View mine(String phone) throws Exception {
+        Teams.login(phone);
+        return open(1, 1).getChildAt(0);
+    }
+
     /** Two outsiders apply to a new team; answers its ID, its admin signed in. */
     private String teamWithTwoApplications(String admin) throws Exception {
         // The admin's phone doubles as the team-name suffix, which keeps the name unique for the
@@ -97,17 +123,10 @@
     public void theAdminApprovesOneAndRejectsAnotherAndTheyReadIt() throws Exception {
         String team = teamWithTwoApplications(Teams.newPhone());
         RecyclerView list = open(2, 2);
-        row(list, "钱多").findViewById(R.id.ty_tv).performClick();
-        Waits.until(() -> Screens.text(row(list, "钱多"), "已同意") != null);
+        approve(list, "钱多");
         // Once approved, the row no longer shows its approve button.
         assertFalse(row(list, "钱多").findViewById(R.id.ty_tv).isShown());
-        row(list, "赵少").findViewById(R.id.jj_tv).performClick();
-        View[] popup = new View[1];
-        Waits.until(() -> (popup[0] = popup(activity.getWindow().getDecorView())) != null);
-        ((EditText) popup[0].findViewById(R.id.content_tv)).setText("名额已满");
-        // The popup's confirm button is found by its text.
-        Screens.text(popup[0], "确定").performClick();
-        Waits.until(() -> Screens.text(row(list, "赵少"), "已拒绝") != null);
+        reject(list, "赵少", "名额已满");
 
         // The approved applicant's memberUserID, taken from his application, now leads to a staff
         // row in the team under the name he applied with.
@@ -116,10 +135,12 @@
         assertEquals("钱多", staff.get("lesseeUserName").getAsString());
         JsonObject rejected = application(team, "赵少");
         assertEquals("名额已满", rejected.get("lesseeUserApplyOperatorRemark").getAsString());
-        // Signs in as the rejected applicant, whose phone is stored on the application; flag 1
-        // then lists his single application and its state.
-        Teams.login(rejected.get("memberUserPhone").getAsString());
-        assertTrue(Screens.text(open(1, 1).getChildAt(0), "已拒绝") != null);
+        // Both applicants' phones, stored on their applications, are read while the admin is still
+        // signed in; each applicant then finds his single application in flag 1 with its state.
+        String rejectedPhone = rejected.get("memberUserPhone").getAsString();
+        String approvedPhone = application(team, "钱多").get("memberUserPhone").getAsString();
+        assertTrue(Screens.text(mine(rejectedPhone), "已拒绝") != null);
+        assertTrue(Screens.text(mine(approvedPhone), "已同意") != null);
     }
 
     /** A decided application is not decided again; staff who are not admins have no applications to decide. */
@@ -127,8 +148,7 @@
     public void onlyAdminsDecideAndOnlyOnce() throws Exception {
         String team = teamWithTwoApplications(Teams.newPhone());
         RecyclerView list = open(2, 2);
-        row(list, "钱多").findViewById(R.id.ty_tv).performClick();
-        Waits.until(() -> Screens.text(row(list, "钱多"), "已同意") != null);
+        approve(list, "钱多");
         // Calls the method directly with the already-approved application's ID, state 3 and a
         // remark, since the approve button is hidden; the backend's refusal surfaces as the toast.
         activity.updateLesseeUserApply(application(team, "钱多").get("lesseeUserApplyID").getAsString(), 3, "再审", 0);
@@ -140,4 +160,21 @@
         Waits.idle(500);
         assertEquals(0, ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recy)).getAdapter()).getData().size());
     }
+
+    /** Before any decision each applicant sees his own application only, reading neither approved nor rejected. */
+    @Test
+    public void applicantsSeeOnlyTheirOwnPendingApplication() throws Exception {
+        String team = teamWithTwoApplications(Teams.newPhone());
+        // The phones are read while the admin is still signed in.
+        String[] phones = {
+                application(team, "钱多").get("memberUserPhone").getAsString(),
+                application(team, "赵少").get("memberUserPhone").getAsString()};
+        for (String phone : phones) {
+            // open(1, 1) inside mine waits for exactly one row, so the other applicant's
+            // application to the same team is not listed.
+            View own = mine(phone);
+            assertNull(Screens.text(own, "已同意"));
+            assertNull(Screens.text(own, "已拒绝"));
+        }
+    }
 }
